The data writer settles the same questions in more than one place. The default serializer type is chosen by two constructors, automatic flushing is switched on by two, and initialisation repeats its report-and-fail steps for each kind of bad target. Settings that never change after construction are mixed with state that does, and the save path interleaves locking with the flush rule. Please tidy this so each rule lives in one place and is easy to change safely. Constructors, return values, logged messages, locking and flushing must behave exactly as they do today.

The problem here is not a wrong result but rules that have more than one home. Looking at the constructors, the three-argument one passes SerializersFactory.SERIALIZER.getDefault() and true straight to the five-argument one. The four-argument one also passes true. The five-argument one then has its own fallback to getDefault() when the type is null. So the default type is decided twice and the auto-flush default is written twice, and nothing makes the copies agree.

That matters when a default changes. If someone decides that a missing type should mean something other than the factory default, they can edit the null fallback and believe they are done, while the three-argument constructor keeps handing over the old choice. The same goes for auto-flush: turning it off in the four-argument constructor leaves it on in the three-argument one. Both are quiet mistakes, because everything still compiles and the file still gets written.

The cure for the constructors is a plain chain in which each one adds exactly one default. The three-argument form delegates to the four-argument form with a null type, the four-argument form adds true, and the five-argument form resolves the null. I prefer this to a constant for the default type, since the null fallback has to stay for callers who pass null themselves, and a constant would leave two places consulting it. Passing null is unambiguous, because only one constructor takes four arguments.

Take a writer built from a file, the id "run" and version 3. Under the present lines the five-argument constructor receives the factory default and true, and the null test does nothing. Under the new lines the four-argument constructor receives null, the five-argument one receives null and true, and the conditional yields the factory default. The fields end up with the same file, type, id "run", version 3 and auto-flush on. An explicit type goes through untouched in both versions.

The fields have a related weakness. _target, _serializerType and _autoFlush are final, but _writerId and _writerVersion are not, although they are given at construction in just the same way, and _serializer sits in between them. A reader has to check whether the id or version can move later. Making both final and grouping the construction-time values apart from _serializer lets the declarations answer that question. All of these fields are private, so no subclass can be assigning them, and the five-argument constructor sets each one exactly once.

In init the two target checks each carry their own copy of the same steps: log an error, return false. Only the condition and the text differ. I split the question of what is wrong with the target from the reaction to it. A private method, findTargetProblem, returns the text to report or null when the target is usable, and init logs and fails in a single branch. A further check on the target would then be one condition and one message, with no chance of forgetting either half of the reaction.

I consider returning a boolean from the helper and logging inside it, which would be a little shorter. That would still repeat the log-then-return-false pair per check, only in another method, so it moves the duplication instead of removing it. Throwing an exception is worse still, because init already reports failure through its boolean result and callers are entitled to go on relying on that.

Order is the one thing to respect there. The null test has to come before FileUtil.isWritable and before getPath, otherwise a null target could fail with an exception where it now gives a clean false. With a null target, the present code logs "Cannot write instrumentation data, given file is null!" and returns false; the new code gets that same text back from the helper, logs it once and returns false. With an unwritable file at "out/data.bin", both log "Cannot read instrumentation data, file cannot be written: out/data.bin" and return false.

That second message says "read" where "write" would make more sense, and it is tempting to correct it in passing. I leave it alone, because the wish is for identical messages and somebody may be searching logs for it. The comment beside the failure return does need care, though. It says that _serializer is left null, which holds for a first call but not if init is called again after an earlier success. I word it as no serializer being created, which is true in both cases.

Saving mixes two concerns in one block: taking and releasing _writeLock, and the rule that each object is followed by a flush when _autoFlush is set. I move the write and the conditional flush into a private method, writeToSerializer, so that the locked section is one call between lock and unlock. The flush still happens inside the lock, directly after the write of the same object, so another thread cannot get in between the two. Moving the flush after the unlock would look simple too, but it would change that guarantee.

Failures keep their shape. If write throws, the flush is skipped, the exception passes through the helper, the finally block unlocks and the caller sees the same exception. If flush throws, the unlock likewise still happens. AutoEndDataWriter, which extends this class, saves an end marker in its own finish and then calls super.finish(). It goes on doing exactly that, because the new methods are private and the public ones keep their signatures. The marker simply passes through the same write and flush as any other object.

A test should pin the equivalences rather than the structure. The three-argument constructor and the longer ones given null should produce the same output for the same objects, and init should return false for a null target and for an unwritable one. With auto-flush on, a saved object should probably be readable from the file before the writer is finished, though that depends on the serializer. A save that fails should leave the lock free for another thread to save afterwards. These would all hold against the present lines as well, which is the point of the exercise.

@@ -23,15 +23,15 @@
  */
 public class DataWriter implements IWriter<ISerializableData> {
 
+    // Settings, fixed at construction.
     private final File _target;
-
     private final SerializersFactory.SERIALIZER _serializerType;
+    private final String _writerId;
+    private final int _writerVersion;
     private final boolean _autoFlush;
 
+    // Created by init, once the target has passed its checks.
     private ISerializer _serializer = null;
-    private String _writerId;
-
-    private int _writerVersion;
 
     /**
      * The lock is static, so saves from every DataWriter instance are serialized, even when they
@@ -40,24 +40,23 @@
     private final static ReentrantLock _writeLock = new ReentrantLock();
 
     public DataWriter(File target, String writerId, int writerVersion) {
-        // Uses the default serializer type with auto-flush on.
-        this(target, SerializersFactory.SERIALIZER.getDefault(), writerId, writerVersion, true);
+        // No serializer type given: null asks for the default one.
+        this(target, null, writerId, writerVersion);
     }
 
     public DataWriter(File target, SerializersFactory.SERIALIZER serializerType, String writerId, int writerVersion) {
+        // Auto-flush is on unless the caller chooses otherwise.
         this(target, serializerType, writerId, writerVersion, true);
     }
 
     public DataWriter(File target, SerializersFactory.SERIALIZER serializerType, String writerId, int writerVersion,
         boolean autoFlush) {
         _target = target;
+        // The only place that picks the default type: a null serializer type falls back to the
+        // factory default, so _serializerType is never null.
+        _serializerType = serializerType == null ? SerializersFactory.SERIALIZER.getDefault() : serializerType;
         _writerId = writerId;
-
         _writerVersion = writerVersion;
-
-        // A null serializer type falls back to the factory default, so _serializerType is never
-        // null.
-        _serializerType = serializerType == null ? SerializersFactory.SERIALIZER.getDefault() : serializerType;
         _autoFlush = autoFlush;
     }
 
@@ -77,14 +76,10 @@
     @Override
     public boolean init() {
 
-        if (_target == null) {
-            RuntimeLogger.error("Cannot write instrumentation data, given file is null!");
-            return false;
-        }
-
-        // Returning false here leaves _serializer null, so the writer must not be used afterwards.
-        if (!FileUtil.isWritable(_target)) {
-            RuntimeLogger.error("Cannot read instrumentation data, file cannot be written: " + _target.getPath());
+        final String problem = findTargetProblem();
+        if (problem != null) {
+            // No serializer is created in this case, so the writer must not be used afterwards.
+            RuntimeLogger.error(problem);
             return false;
         }
 
@@ -92,6 +87,20 @@
         
         // The writer's readiness is whatever the serializer's own init reports.
         return _serializer.init();
+    }
+
+    /**
+     * Checks whether the target can be written. Returns the message to report if it cannot, or null if it is usable.
+     */
+    private String findTargetProblem() {
+        // The null check comes first, the other check needs a file.
+        if (_target == null) {
+            return "Cannot write instrumentation data, given file is null!";
+        }
+        if (!FileUtil.isWritable(_target)) {
+            return "Cannot read instrumentation data, file cannot be written: " + _target.getPath();
+        }
+        return null;
     }
 
     /*
@@ -105,15 +114,22 @@
         // save does not block later ones.
         _writeLock.lock();
         try {
-            _serializer.write(dataObject);
-            // Flushing after each object keeps the file current at the cost of one flush per save;
-            // with autoFlush false, data may stay buffered until finish.
-            if (_autoFlush) {
-                _serializer.flush();
-            }
+            writeToSerializer(dataObject);
         } finally {
             _writeLock.unlock();
         }
     }
 
+    /**
+     * Writes a single object and flushes it if required. Must be called with the write lock held.
+     */
+    private void writeToSerializer(ISerializableData dataObject) {
+        _serializer.write(dataObject);
+        // Flushing after each object keeps the file current at the cost of one flush per save;
+        // with autoFlush false, data may stay buffered until finish.
+        if (_autoFlush) {
+            _serializer.flush();
+        }
+    }
+
 }
